When one of the wizard helpers in the submission tests fails, the failure says almost nothing about why. A missing choice only names the text looked for. A missing text field gives a fixed message. An unexpected dialog state or record count fails without a message. A card form that is not laid out as expected surfaces as a bare cast error. Failures should say which wizard step was on screen, which choices were offered, whether a text field existed but was hidden, and what the server records were. The checks themselves must stay as strict as they are.

The helpers in this test class do most of the work of driving the wizard, so most failures will come from inside them. Today they give very little to go on. The `choose` helper walks the questions list breadth first and clicks the first clickable `TextView` whose text equals the wanted choice. If none matches, it throws "No choice " plus the choice. That does not say which step was on top or what the list offered instead. A typo or a changed option label looks the same as landing on the wrong step.

`answer` has the same weakness, and a worse one. It skips every `EditText` that is not shown and then throws the fixed text "No text question". From that message I cannot tell a step with no free-text field from a step where the field exists but is hidden, for example a follow-up that only appears after some choice. Those two cases need different fixes.

`dialogMessage` calls `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` with no messages. A failure there is a bare AssertionError, and the reader has to work out from the stack which of the two checks failed. If the dialog has no `android.R.id.message` view, `text` gets null and fails with a NullPointerException. The `only` helper asserts a size of 1 without a message, so a duplicate submission or a missing record shows "expected 1 but was 2" and nothing about what was stored. `enterCard` casts the form's first child to `EditText`. Its comment says that child must be an EditText, but nothing checks it, so a changed layout gives a ClassCastException inside the helper.

My approach is to make each of these helpers explain its own failure, and to keep every check it makes. For `choose` I collect the text of every clickable `TextView` passed on the way. The match condition is split into the clickable-text test and the equality test, so the first exact match still wins in the same breadth-first order. On a miss, the error names the step and the offered texts. For `answer` I count the `EditText`s that are not shown and put that count and the step into the message. Both need the step's name. The toolbar title is what the tests already use to identify a step, for example "Health history" or "About your spot". So I add a small private helper that reads `R.id.title_toolbar_textView` from the wizard and quotes its text. If no such `TextView` exists it falls back to a neutral phrase. It does not throw, because it only runs while a failure is already being reported.

I considered enriching the `step` helper instead, since it is the common lookup. Its contract is documented as yielding null for a missing id, though, and one caller passes that null straight to `assertNotNull`. Turning `step` into a throwing lookup would change behaviour rather than diagnostics. So I leave it alone and guard only the place in `enterCard` that dereferences the form. There I assert the form is present, naming the step, and assert the first child is an `EditText`, naming what it actually is. The comment there gets a note that this is now checked.

For `dialogMessage` I give the two existing assertions messages that tell "no dialog was shown" apart from "the latest dialog was already dismissed". I also check for the message view before reading it, so a dialog without one fails with a clear assertion. For `only`, the records themselves go into the assertion message. Maps print their keys and values, so the failure shows what the server holds. The strictness is unchanged: still exactly one record. I mend the comment above it to say the records are part of the message.

Here is an example. Suppose `choose(wizard, "More than a year")` runs while the health-history step is still on top, and its clickable options are "No" and "Yes". Today that fails with "No choice More than a year". Afterwards it fails with "No choice More than a year on "Health history" among [No, Yes]", plus any other clickable texts on that step. Now suppose a bug stores the case twice. Today `only` reports expected 1 but was 2. Afterwards the message starts with "Expected exactly one record, got" followed by both maps, so the duplicate's fields can be compared directly.

Every passing path stays the same. Each helper clicks, sets or returns exactly what it does now. `views` and `addSpotWithPhotos`, which other test classes call, are untouched. The only observable difference is the text of failures, plus one change of type: three former runtime exceptions in `enterCard` and `dialogMessage` become assertion failures, so they read as test failures.

@@ -492,9 +492,13 @@
     }
 
     private void enterCard(Activity wizard, String number) {
-        // The card number goes into the form's first child, which must be an EditText.
+        // The card number goes into the form's first child, which must be an EditText; both the
+        // form and that child are checked first, so a changed layout fails with a readable message.
         ViewGroup form = step(wizard, R.id.credit_card_form);
-        ((EditText) form.getChildAt(0)).setText(number);
+        assertNotNull("No card form on " + stepTitle(wizard), form);
+        View first = form.getChildAt(0);
+        assertTrue("The card form's first child is " + first + ", not an EditText", first instanceof EditText);
+        ((EditText) first).setText(number);
         ((EditText) step(wizard, R.id.expiryMonth)).setText("12");
         ((EditText) step(wizard, R.id.expiryYear)).setText("2030");
         ((EditText) step(wizard, R.id.cvv)).setText("123");
@@ -513,24 +517,41 @@
 
     private static void choose(Activity wizard, String choice) {
         // views walks breadth first, so the shallowest clickable text that matches exactly wins.
+        // The clickable texts passed on the way are kept so that a miss can name what was offered.
+        List<String> offered = new ArrayList<>();
         for (View view : views(step(wizard, R.id.questionsList))) {
-            if (view instanceof TextView && view.isClickable() && choice.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-                return;
+            if (view instanceof TextView && view.isClickable()) {
+                String shown = ((TextView) view).getText().toString();
+                if (choice.equals(shown)) {
+                    view.performClick();
+                    return;
+                }
+                offered.add(shown);
             }
         }
-        throw new AssertionError("No choice " + choice);
+        throw new AssertionError("No choice " + choice + " on " + stepTitle(wizard) + " among " + offered);
     }
 
     private static void answer(Activity wizard, String text) {
+        int hidden = 0;
         for (View view : views(step(wizard, R.id.questionsList))) {
-            // Only a shown EditText counts, so hidden follow-up fields are skipped.
-            if (view instanceof EditText && view.isShown()) {
-                ((EditText) view).setText(text);
-                return;
+            // Only a shown EditText counts, so hidden follow-up fields are skipped; they are
+            // counted so that a miss can tell a hidden field from an absent one.
+            if (view instanceof EditText) {
+                if (view.isShown()) {
+                    ((EditText) view).setText(text);
+                    return;
+                }
+                hidden++;
             }
         }
-        throw new AssertionError("No text question");
+        throw new AssertionError("No text question on " + stepTitle(wizard) + " (" + hidden + " hidden text fields)");
+    }
+
+    /** The wizard's toolbar title, naming the current step in failure messages. */
+    private static String stepTitle(Activity wizard) {
+        View title = wizard.findViewById(R.id.title_toolbar_textView);
+        return title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "a step without a title";
     }
 
     static List<View> views(View root) {
@@ -560,9 +581,11 @@
         // The latest dialog must exist and still be showing, so a dismissed dialog fails the check
         // instead of being read.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        return text(dialog.findViewById(android.R.id.message));
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog was already dismissed", dialog.isShowing());
+        View message = dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return text(message);
     }
 
     private static String text(View root, int id) {
@@ -575,8 +598,9 @@
     }
 
     private static Map<String, Object> only(List<Map<String, Object>> records) {
-        // Fails unless exactly one record exists, so a duplicate submission is caught.
-        assertEquals(1, records.size());
+        // Fails unless exactly one record exists, so a duplicate submission is caught; the records
+        // are part of the message, so a failure shows what the server holds.
+        assertEquals("Expected exactly one record, got " + records, 1, records.size());
         return records.get(0);
     }
 }
